The seven constructors of BetCardMultiLambda each repeat the same ten field assignments, and they differ only in the variant number and in which argument lands in which shared field. That difference is the only thing a reader needs from them, yet it is buried in seventy nearly identical lines, and any change to how the fields are stored has to be made seven times. Have the field storage stated once, so that each constructor shows only its variant and its mapping. The public constructor signatures and the value each field ends up with must stay exactly as they are.

Every constructor here does the same job. It sets variant to a literal, then fills title, flags, detailA, modifier, detailB, callback, hostData, category and changed from its own parameters. That makes ten assignments in each of seven bodies, seventy in all, and most of them are of the form this.title = title and carry no information. The lines that matter, such as this.category = weatherUiData or this.modifier = action, sit among them and are easy to skim past.

The bodies also list the fields in different orders, because each follows its own parameter list. The variant 6 body starts with detailA and detailB and reaches title third, while the variant 2 body starts with hostData and category. To compare where two variants keep their callback, I have to search both bodies. A fixed order would let me read the same position in each constructor and see the difference at once.

The cause is simply that there is no common place that stores the fields. All seven constructors end up writing the same set, so the natural cure is one private constructor that takes the variant and the nine other values and assigns them, with every public constructor delegating to it through this(...). The fields can stay final, since each is still assigned exactly once along every construction path.

I considered static factory methods, one per variant, which would give the variants readable names. That would mean either changing how instances are created elsewhere or keeping the constructors next to the factories, which adds code instead of removing it. An initialising helper method is no use either, because a final field cannot be assigned from an ordinary method. Constructor delegation is the one form that keeps the public surface and the final fields together.

For the parameter order I take the order the variant 4 body already uses: title, flags, detailA, modifier, detailB, callback, hostData, category, changed, with variant in front. Those assignments can then stay where they are and become the body of the private constructor, with variant, modifier and callback now assigned from parameters of the same name. The variant 4 constructor itself shrinks to a single delegating call just above it.

Overload resolution deserves a check, because the class already has seven constructors with closely related parameter types. Each public one takes nine arguments and the private one takes ten, so a this(...) call with ten arguments can only reach the private one, and a nine-argument call from outside can never be drawn to it. None of the public parameter lists changes, so code that builds these objects probably needs nothing more than a normal rebuild.

The real risk is a swapped argument. In the private constructor detailA, modifier, detailB, callback, hostData and category are all Object, so the compiler accepts them in any order. The present assignments are no safer in type terms, since the fields are Object as well, but they do name the target field on the left. With positional arguments that label is gone, so I want a short comment on the private constructor to say that wrong ordering goes uncaught, and I check each call against the assignments it replaces.

Variant 5 is a good case to trace, because it takes two Function0 values. Suppose it is built with title "Results", a firstAction f, a secondAction s, flags 8 and changed 0. Today category receives f, callback receives s, hostData receives the notification type, and variant is 5. In the new call secondAction stands in the callback position, after detailB, and firstAction stands in the category position, just before changed. So category is still f, callback is still s, flags is 8 and changed is 0. Passing the actions in their declared order would have swapped them silently.

Variant 3 tests the integers. Its public constructor takes flags first and changed last, and the comment above it says that flags is a value for a composable's parameter and not a mask. With flags 4 and changed 2, the present body stores 4 in flags and 2 in changed. The new call passes 3, title, flags and so on, ending in changed, so the fields hold variant 3, flags 4 and changed 2 as before. The private constructor attaches no meaning to either number; it only stores them, which suits both the variants that use flags as a mask and those that use it as data.

Variant 6 is the odd one out, because its Modifier.Companion goes into detailA and its action goes into modifier. The delegating call therefore reads companion, action, firstState, callback, secondState, items after the flags, which looks strange beside the others but matches the present assignments one for one. I keep that layout as it is. Whatever reads these fields probably casts them according to the variant, so moving a value to a tidier field would be a change of behaviour and not a cleanup.

One comment stops being true. The text on the variant field tells the reader to check the assignment in each constructor, and after this the only such assignment is this.variant = variant. It should point to the first argument each constructor hands to the private one, which is where the literal now stands. The comments on the individual constructors describe which argument ends up in which field, how flags is used or, for variant 6, which branch of invoke handles it, and they remain correct.

A test should build one instance through each public constructor, with a distinct object for every argument, and compare all ten public fields by identity or value. Distinct values matter most where two parameters share a type: the two actions of variant 5, the two MutableState arguments of variant 6, the several strings of variants 0, 1 and 4, and flags against changed everywhere. Such a test gives the same answers before and after, and it would expose any argument placed in the wrong position.

@@ -38,7 +38,7 @@
 public final class BetCardMultiLambda implements Function2 {
     /**
      * Fixed by the constructor. The constructors do not appear in variant order, so check the
-     * assignment in each. Value 6 is handled by the default branch.
+     * first argument each hands to the private one. Value 6 is handled by the default branch.
      */
     public final int variant;
     /**
@@ -77,103 +77,57 @@
      * Variant 1: the item list goes into category and the Function1 into callback.
      */
     public BetCardMultiLambda(String title, String detailA, String detailB, String hostData, List items, Modifier modifier, Function1 callback, int flags, int changed) {
-        this.variant = 1;
-        this.title = title;
-        this.detailA = detailA;
-        this.detailB = detailB;
-        this.hostData = hostData;
-        this.category = items;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.flags = flags;
-        this.changed = changed;
+        this(1, title, flags, detailA, modifier, detailB, callback, hostData, items, changed);
     }
 
     /**
      * Variant 0: the Integer count is kept in callback.
      */
     public BetCardMultiLambda(String title, String detailA, Modifier modifier, String detailB, Integer count, String hostData, String category, int flags, int changed) {
-        this.variant = 0;
-        this.title = title;
-        this.detailA = detailA;
-        this.modifier = modifier;
-        this.detailB = detailB;
-        this.callback = count;
-        this.hostData = hostData;
-        this.category = category;
-        this.flags = flags;
-        this.changed = changed;
+        this(0, title, flags, detailA, modifier, detailB, count, hostData, category, changed);
     }
 
     /**
      * Variant 6, which invoke reaches through its default branch.
      */
     public BetCardMultiLambda(Modifier.Companion companion, MutableState firstState, String title, MutableState secondState, List items, Function0 action, Function1 callback, int flags, int changed) {
-        this.variant = 6;
-        this.detailA = companion;
-        this.detailB = firstState;
-        this.title = title;
-        this.hostData = secondState;
-        this.category = items;
-        this.modifier = action;
-        this.callback = callback;
-        this.flags = flags;
-        this.changed = changed;
+        this(6, title, flags, companion, action, firstState, callback, secondState, items, changed);
     }
 
     public BetCardMultiLambda(RacingCategory racingCategory, WeatherUiData weatherUiData, String title, String detailA, String detailB, LiveVisionChannel liveVisionChannel, Modifier modifier, int flags, int changed) {
-        this.variant = 2;
-        this.hostData = racingCategory;
-        this.category = weatherUiData;
-        this.title = title;
-        this.detailA = detailA;
-        this.detailB = detailB;
-        this.callback = liveVisionChannel;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.changed = changed;
+        this(2, title, flags, detailA, modifier, detailB, liveVisionChannel, racingCategory, weatherUiData, changed);
     }
 
     public BetCardMultiLambda(EntainNotificationType notificationType, Modifier modifier, String title, String detailA, String detailB, Function0 firstAction, Function0 secondAction, int flags, int changed) {
-        this.variant = 5;
-        this.hostData = notificationType;
-        this.modifier = modifier;
-        this.title = title;
-        this.detailA = detailA;
-        this.detailB = detailB;
-        this.category = firstAction;
-        this.callback = secondAction;
-        this.flags = flags;
-        this.changed = changed;
+        this(5, title, flags, detailA, modifier, detailB, secondAction, notificationType, firstAction, changed);
     }
 
     /**
      * Variant 3: flags here is a value for CardHeader's first parameter, not a mask.
      */
     public BetCardMultiLambda(int flags, Instant startTime, String title, RacingCategory racingCategory, String detailA, String detailB, Function0 callback, Modifier modifier, int changed) {
-        this.variant = 3;
-        this.flags = flags;
-        this.hostData = startTime;
-        this.title = title;
-        this.category = racingCategory;
-        this.detailA = detailA;
-        this.detailB = detailB;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(3, title, flags, detailA, modifier, detailB, callback, startTime, racingCategory, changed);
     }
 
     /**
      * Variant 4: flags is again a data argument, passed second to the renderer.
      */
     public BetCardMultiLambda(String title, int flags, String detailA, Modifier.Companion companion, String detailB, Rider rider, String hostData, String category, int changed) {
-        this.variant = 4;
+        this(4, title, flags, detailA, companion, detailB, rider, hostData, category, changed);
+    }
+
+    /**
+     * Stores every field for the constructors above. The shared fields are typed Object, so the
+     * compiler does not catch arguments passed in the wrong order.
+     */
+    private BetCardMultiLambda(int variant, String title, int flags, Object detailA, Object modifier, Object detailB, Object callback, Object hostData, Object category, int changed) {
+        this.variant = variant;
         this.title = title;
         this.flags = flags;
         this.detailA = detailA;
-        this.modifier = companion;
+        this.modifier = modifier;
         this.detailB = detailB;
-        this.callback = rider;
+        this.callback = callback;
         this.hostData = hostData;
         this.category = category;
         this.changed = changed;
